The start screen's session-config handler always opens the update link once the reported remote version is 8 or higher. That cut-off is fixed inside the response handling, so the activity cannot raise it, lower it, or hold the prompt back for a particular build without rewriting the parsing code. The activity should be able to choose the version at which the update link opens when it creates the handler. Code that creates the handler the way it does today must keep the current cut-off of 8, and nothing else about parsing should change.

Today the handler decodes the nested payload and copies each field except the four ad keys into the static fields of AppSessionConfig. The last field it reads is the integer "version". The launch decision is the test `8 <= AppSessionConfig.version`. If it holds, an ACTION_VIEW intent for AppSessionConfig.appUrl is started from the activity. The handler keeps only the activity reference, so the literal 8 is the only threshold there is, and the start activity has no way to affect it.

The threshold is really a property of the installed build. It marks the version from which the remote config counts as "newer than me". So it belongs with whoever constructs the handler, not deep inside the JSON handling. I want a second constructor that takes the minimum version and stores it in a final field. The existing one-argument constructor should delegate to it with a named default of 8. The known caller builds the handler with `new UpdateResponseHandler(this)`. That call keeps compiling and keeps exactly today's behaviour, and no protocol or field name in the payload changes.

The code offers a few other places the value could live. One is a static on AppSessionConfig. That is global mutable state that every other reader of the session config would then see, and the other fields there are filled from the server, which would blur where this value comes from. Another is a setter on the handler. The handler's one existing field is public and final, and a constructor argument matches that style and keeps the value fixed for the handler's whole life. I also keep the comparison exactly as it is now, with the field in place of the literal: `minimumUpdateVersion <= AppSessionConfig.version`. That way the "at or above" meaning does not drift to a strict greater-than by accident.

Nothing else in the flow moves. The payload decoding, the order of the getString, getInt and getBoolean calls, and the discarded ad keys that still throw JSONException when missing all stay as they are. The catch of JSONException and ActivityNotFoundException stays too. When a key is missing, processing still stops before the version test, so no viewer opens whatever threshold the handler was given. Two comments have to follow the change. The file header says the viewer opens "when version is 8 or more", and the comment above the if says "Version 8 or higher". Both become statements about the handler's minimum, with 8 named as the default. The catch comment still holds as written.

Now the edge cases. The comparison is on plain ints, so a caller can pass 0 or a negative minimum. Then any non-negative reported version opens the link, which is a legitimate choice for a debug build. A very large minimum such as Integer.MAX_VALUE holds the prompt back for every realistic version. It is still not a hard off-switch, because a reported version equal to Integer.MAX_VALUE would match. I won't document it as one. The field is public final like `activity`, so the activity can read back the value it is using, and the constant makes the default visible without repeating the bare 8.

Some examples. Take a payload whose version is 7, handled by a handler built with the old constructor. Today `8 <= 7` is false and nothing opens. Afterwards the minimum is 8, the same test is false, and nothing opens. With version 8 and the old constructor, both today and afterwards `8 <= 8` is true and the viewer is started for appUrl. Now take a handler built with a minimum of 10 and a payload reporting version 8. Today there is no way to express this and the link would open. Afterwards `10 <= 8` is false, so all the session fields including version are still stored, but no intent is started.

A test should construct the handler both ways and feed it a well-formed payload at versions just below, at and above the threshold. It should check that the fields land in AppSessionConfig in every case and that startActivity runs only at or above the minimum. It should also check that the one-argument constructor reports a minimumUpdateVersion of 8, and that a payload missing one of the ad keys never reaches the launch, whatever minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the session-config response for the start activity. It decodes the "id" field into a
  * nested JSON object, copies its fields into AppSessionConfig's static fields, and opens appUrl in
- * a viewer when version is 8 or more. Any JSON or launch failure is caught and printed, leaving
- * the fields set before it in place.
+ * a viewer when version is at least the handler's minimum update version (8 unless the caller
+ * chooses another). Any JSON or launch failure is caught and printed, leaving the fields set
+ * before it in place.
  */
 package app.promo;
 
@@ -20,10 +21,25 @@
 import org.json.JSONObject;
 
 public class UpdateResponseHandler implements q.b_2 {
+    /** Lowest reported version that opens appUrl when the caller gives no other minimum. */
+    public static final int DEFAULT_MINIMUM_UPDATE_VERSION = 8;
+
     public final OtoStartActivity65 activity;
 
+    /** Reported version at or above which appUrl is opened in a viewer. */
+    public final int minimumUpdateVersion;
+
     public UpdateResponseHandler(OtoStartActivity65 activity) {
+        this(activity, DEFAULT_MINIMUM_UPDATE_VERSION);
+    }
+
+    /**
+     * Creates a handler that opens appUrl only when the reported version is at least
+     * minimumUpdateVersion. All other fields are stored whatever the minimum is.
+     */
+    public UpdateResponseHandler(OtoStartActivity65 activity, int minimumUpdateVersion) {
         this.activity = activity;
+        this.minimumUpdateVersion = minimumUpdateVersion;
     }
 
     @Override
@@ -47,8 +63,9 @@
             AppSessionConfig.videoCall = data.getBoolean("video_call");
             AppSessionConfig.appUrl = data.getString("appurl");
             AppSessionConfig.version = data.getInt("version");
-            // Version 8 or higher opens appUrl in a viewer, when one is installed.
-            if (8 <= AppSessionConfig.version) {
+            // A version at or above minimumUpdateVersion (8 by default) opens appUrl in a
+            // viewer, when one is installed.
+            if (this.minimumUpdateVersion <= AppSessionConfig.version) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(AppSessionConfig.appUrl));
                 this.activity.startActivity(intent);
